The task that loads a translator's trial translation does three jobs inside one method: it builds the request parameters, performs the call, and copies eleven fields out of the response's data object by hand. Because the field mapping is buried inside the network call, it cannot be reused or checked against a sample response without going through the server. Separate these concerns so the method reads as "request, then map". Behaviour must stay exactly the same: the same request, the same logging, the same error handling, and the same "getTranslate" event, with an empty userid when no trial exists.

Right now doInBackground creates an empty MyTranslate and builds a HashMap holding only "uid". It passes that map through Parser.makeParamMap, posts it to URLs.GetTryTranslate, and logs the raw string. It then reads the "data" object and, if that object is present, assigns eleven fields one by one with JS2String.get. Each field name appears twice on its line, once as the member and once as the key. Three catch blocks print the stack trace for IOException, AppException and JSONException, and the method always returns the translate object, whether it is filled or empty.

The weakness is structural. Parameter assembly, transport and response mapping all live in one block. Anyone who wants to check that a given JSON payload maps correctly has to run an AsyncTask against the network. Anyone who wants to change the request parameters has to read through the mapping code to find them.

I will pull out two pieces. A private buildParams() holds the uid map and the makeParamMap call. A static fillTranslate(MyTranslate, JSONObject) holds the null check on data and the eleven assignments. doInBackground keeps only the skeleton: create the translate object, post with buildParams(), log, then fillTranslate(translate, new JSONObject(result).optJSONObject("data")). The catch blocks and the return stay exactly as they are.

I considered removing the repeated names by looking up MyTranslate's fields by reflection, since every member name equals its JSON key. I rejected it. On Android, field names can be renamed at build time, which would silently break the mapping. Explicit assignments are also easier to read and to search. I also considered merging the three catch blocks into a multi-catch. The file's style, for example spelling out generic arguments on new HashMap, suggests an older source level, so I leave them alone.

fillTranslate is static and takes the target object rather than returning a new one. That keeps the current partial-fill behaviour. If anything inside the mapping threw part way through, the fields already assigned would stay on the returned object, just as they do now. I declare throws JSONException on it. Whether JS2String.get can throw that is something still to be checked, and declaring it costs nothing because doInBackground already catches JSONException for the new JSONObject(result) call. Moving the parameter construction into the try changes nothing either. makeParamMap evidently throws no checked exception, since it is called today outside any try, and a runtime exception would propagate exactly as before.

Callers construct the task with (uid, AppContext, Context) and call execute(""). The constructor, the fields and onPostExecute are untouched, so every caller keeps compiling and keeps receiving the same MyTranslate on the "getTranslate" tag. The class comment still holds: the result is posted with an empty userid when there is no trial.

Two examples show that nothing changes. For a response like {"data":{"userid":"12","originalTxt":"hi"}}, the present code sets userid to "12" and originalTxt to "hi" on the translate object. The remaining nine fields get whatever JS2String.get returns for missing keys. The new code goes through fillTranslate with the same data object and produces exactly the same assignments. For a response with no "data" key, optJSONObject returns null. Today the if skips all assignments. With the change, fillTranslate returns immediately, and in both cases the posted object has an untouched userid.

A test should call fillTranslate directly, with no network. One case passes a JSONObject containing all eleven keys and asserts each member. One passes null and asserts that the object is unchanged. One passes an object missing some keys and pins down what those members receive. A separate check can confirm that buildParams() contains "uid" with the value given to the constructor.

@@ -36,26 +36,10 @@
 	@Override
 	protected MyTranslate doInBackground(String... params) {
 		MyTranslate translate = new MyTranslate();
-		HashMap<String, Object> ps = new HashMap<String, Object>();
-		ps.put("uid", uid);
-		ps = Parser.makeParamMap(appContext, ps);
 		try {
-			String result = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.GetTryTranslate, ps, null));
+			String result = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.GetTryTranslate, buildParams(), null));
 			Log.v("返回", "获取试译：" + result);
-			JSONObject data = new JSONObject(result).optJSONObject("data");
-			if (data != null) {
-				translate.userid = JS2String.get(data, "userid");
-				translate.originalTxt = JS2String.get(data, "originalTxt");
-				translate.translateTxt = JS2String.get(data, "translateTxt");
-				translate.translateVoice = JS2String.get(data, "translateVoice");
-				translate.translateVoicePath = JS2String.get(data, "translateVoicePath");
-				translate.uploadTxtCity = JS2String.get(data, "uploadTxtCity");
-				translate.uploadTxtTime = JS2String.get(data, "uploadTxtTime");
-				translate.uploadVoiceCity = JS2String.get(data, "uploadVoiceCity");
-				translate.uploadVoiceTime = JS2String.get(data, "uploadVoiceTime");
-				translate.voiceDuration = JS2String.get(data, "voiceDuration");
-				translate.voiceSize = JS2String.get(data, "voiceSize");
-			}
+			fillTranslate(translate, new JSONObject(result).optJSONObject("data"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (AppException e) {
@@ -70,4 +54,33 @@
 	protected void onPostExecute(MyTranslate result) {
 		EventBus.getDefault().post(result, "getTranslate");
 	}
+
+	/**
+	 * 试译请求参数: uid 加上公共参数
+	 */
+	private HashMap<String, Object> buildParams() {
+		HashMap<String, Object> ps = new HashMap<String, Object>();
+		ps.put("uid", uid);
+		return Parser.makeParamMap(appContext, ps);
+	}
+
+	/**
+	 * 把接口返回的 data 写入 translate; data 为 null 时 translate 保持不变
+	 */
+	static void fillTranslate(MyTranslate translate, JSONObject data) throws JSONException {
+		if (data == null) {
+			return;
+		}
+		translate.userid = JS2String.get(data, "userid");
+		translate.originalTxt = JS2String.get(data, "originalTxt");
+		translate.translateTxt = JS2String.get(data, "translateTxt");
+		translate.translateVoice = JS2String.get(data, "translateVoice");
+		translate.translateVoicePath = JS2String.get(data, "translateVoicePath");
+		translate.uploadTxtCity = JS2String.get(data, "uploadTxtCity");
+		translate.uploadTxtTime = JS2String.get(data, "uploadTxtTime");
+		translate.uploadVoiceCity = JS2String.get(data, "uploadVoiceCity");
+		translate.uploadVoiceTime = JS2String.get(data, "uploadVoiceTime");
+		translate.voiceDuration = JS2String.get(data, "voiceDuration");
+		translate.voiceSize = JS2String.get(data, "voiceSize");
+	}
 }
